Confirming the removal screen can crash the app. A second tap on the button while the screen is already leaving, or a tap after its state is saved, still tries to navigate. Such late requests should be ignored, and if the screen is still there, a later tap or back press should work normally. Leaving through the button should also announce the switched region only once, not twice.

finish assumes that the fragment can still navigate whenever it is called. That is reasonable for the back press, because the handler is probably registered against the fragment's lifecycle, but the confirmation button probably calls finish directly and has no such protection. A tap can be delivered while the screen is on its way out. In the branch that goes back, requireActivity() then throws IllegalStateException if the fragment is already detached. The profile tab branch replaces the current screen, and after the state has been saved that replacement most likely throws as well, though this depends on how the replacing helper commits, which I still have to check.

The button path has a second fault. handleOnBackPressed sets isEnabled to false before it calls finish, so the nested activity back press does not return to it. When the button starts the exit, nobody has done that. The activity back press lands in the handler, which is still enabled, and finish runs again from inside itself. Any result carrying KEY_SWITCHED_REGION is therefore sent a second time.

I want one condition for whether leaving is possible: the fragment is added and its state is not saved. finish checks it first and returns quietly, since a stray tap is no reason to crash and there is nothing useful to tell the user. Catching IllegalStateException around the navigation would be the other option, but it would hide real mistakes such as missing arguments, and it could stop halfway, after the result has gone out. The handler checks the same condition before it disables itself; otherwise an ignored press would use it up and the next back press would skip finish. In the going back branch I disable the handler just before requireActivity().onBackPressed(). I don't do this for the profile tab branch, because there the button leaves the handler enabled today and that branch issues no back press.

Take a fragment that goes back and carries a region, with the handler enabled. Today one tap sends the result, enters the handler, sets isEnabled to false, sends the result again and only then goes back. With the new condition and the earlier disabling, the tap sends it once, and the single activity back press passes the handler by. Now take a second tap after detachment, with no region to send: today requireActivity() throws, whereas isAdded being false now makes finish return before it reads any argument.

DorvaFenFragment and ManageAccountFragment both open this screen through newInstance, and neither needs to change. A tap ignored because of saved state costs nothing lasting: once the state is no longer saved, the same button works again. Tests should pin down that finish does nothing when the fragment is detached or its state is saved, that an ignored back press leaves the handler enabled, and that a button tap with a region publishes exactly one result and goes back one screen. A plain back press should still publish once too.

@@ -45,11 +45,18 @@
 
     override val analyticsScreenView = AnalyticsScreenView.ProfileIdentificationRemovedSuccess
 
+    /**
+     * False once the fragment has been removed or replaced, and while its state is saved. Navigating
+     * at such a moment would throw, so requests to leave are ignored instead.
+     */
+    private val canLeave get() = isAdded && !isStateSaved
+
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling before finish stops the activity back press issued inside finish from
-            // being routed into this callback again.
-            if (isEnabled) {
+            // being routed into this callback again. A press that has to be ignored leaves the
+            // callback enabled, so that the next one still goes through finish.
+            if (isEnabled && canLeave) {
                 isEnabled = false
                 finish()
             }
@@ -79,6 +86,11 @@
     }
 
     private fun finish() {
+        // The confirmation button calls this directly and can still deliver a tap while the screen
+        // is on its way out or after its state was saved. If the screen stays, the user can simply
+        // tap again.
+        if (!canLeave) return
+
         if (shouldGoBackToProfileTab) {
             // Replaces the current screen with the navigator's profile tab instead of going back,
             // and sends no fragment result.
@@ -100,6 +112,9 @@
                     result = bundleOf(KEY_SWITCHED_REGION to it)
                 )
             }
+            // The button gets here with the back press callback still enabled. Left that way, the
+            // activity back press would run finish a second time and publish the region again.
+            backPressHandler.isEnabled = false
             requireActivity().onBackPressed()
         }
     }
